When the user confirms the parental-control PIN, some server replies are swallowed without a word. If the reply is empty, or reports a failure with no usable message, nothing appears on screen, so the user cannot tell whether the PIN was stored or the tap was missed. This is worst when turning the mode on, because the mode may already be switched on while the PIN is not. Every unsuccessful reply in both the opening and reset flows should produce visible feedback: the server's own message when there is one, otherwise the generic network error text. Successful replies must behave as they do today.

All three response handlers on this screen share one shape. They return at once when result is null, proceed when the code equals Constants.REQUEST_RETURN_CODE_SUCCESS, and otherwise show a toast only if result.getResult() is not null. That leaves two gaps. A null result ends with no toast, and a refusal whose getResult() is null falls through the inner check with no toast either. In both cases the user has pressed the button, the request has finished, and the screen looks exactly as it did before the press.

For a screen whose whole purpose is to confirm a PIN, that silence matters more than it would elsewhere. Opening the mode takes two steps: the first handler calls setSecret() only after its own request succeeds. If the second request then comes back empty, the server has probably switched the mode on already, while upDateYoungMode(true) has not run and YoungModeOpenedActivity has not started. The user deserves to know that the PIN step did not finish. The reset flow has a similar problem: someone replacing a PIN sees no sign that the new one was not accepted.

There is also a third, smaller gap. When getResult() is present but its getMsg() is null or empty, the handlers pass that value straight to ToastUtil.showToast. What that helper does with an empty text still has to be checked, but at best it shows a toast that says nothing. I treat this as the same case as a missing message, since from the user's side it is the same failure.

I prefer one private method, showFailure, that takes the BaseResult and decides what to say. Patching each handler separately would mean writing the same null checks and fallback three times. Each handler then needs a single condition, result != null together with the success code, and everything else goes to the else branch. The null test stands first, so getCode() is never called on a missing result. Folding the callbacks themselves into one shared class is tempting too, but DataResultCallback carries a type parameter that the request code probably uses to parse the reply, so I leave the anonymous callbacks as they are.

For the fallback text I use R.string.network_error. The screen probably shows it already when a request fails outright, so an empty reply reads as the same kind of trouble and no new string resource is needed. It is a slightly loose description of a refusal that arrives without an explanation, but inventing a more specific reason would be guessing. A message that the server does supply still wins and is shown unchanged.

Take a null result in setSecret(). At present the handler returns on its first check and nothing is shown. With the new condition it reaches showFailure(null), msg stays null, and the network error text appears. Now take a reply with code 0 whose getResult() is null. Today the outer else is entered, the inner check fails, and again nothing is shown; afterwards the same fallback text appears. A reply with code 0 and the message "PIN refused" shows "PIN refused" both before and after.

The success paths keep their order. The first handler still calls setSecret(), the reset handler still jumps to YoungModeOpenedActivity without touching the local flag, and setSecret() still updates the flag before jumping. YoungModeFindPwdBackActivity passes FROM_WHAT_FIND_PWD_CONFIRM and YoungModeInputPwdActivity launches this screen with a bundle; neither is affected, because no extra or constant changes. The comments in the first handler that describe a silent ending and a toast of "nothing otherwise" would become false, so they have to be rewritten with the behaviour.

A test should drive each of the three handlers with a null result, with a non-success code and no inner result, with an inner result whose message is empty, and with a real message. The first three should each give the generic text exactly once, and the last should give the server's text. It should also pin down that none of these cases starts YoungModeOpenedActivity or sets the local flag, and that a success code still leads where it does now with no failure toast.

@@ -135,21 +135,14 @@
 
                                     @Override
                                     public void onResponse(BaseResult result) {
-                                        // A null result ends silently, leaving the user on this
-                                        // screen with the button still enabled.
-                                        if (result == null) {
-                                            return;
-                                        }
-                                        // Code 1 means success. Any other code shows the server
-                                        // message when one is present, and nothing otherwise.
-                                        if (result.getCode()==Constants.REQUEST_RETURN_CODE_SUCCESS){
+                                        // Code 1 means success. Anything else, a null result
+                                        // included, is reported to the user, who stays on this
+                                        // screen.
+                                        if (result != null && result.getCode()==Constants.REQUEST_RETURN_CODE_SUCCESS){
                                             // 设置验证码
                                             setSecret();
                                         }else{
-                                            if (result.getResult()!=null){
-                                                String msg = result.getResult().getMsg();
-                                                ToastUtil.showToast(YoungModeConfirmPwdActivity.this, msg);
-                                            }
+                                            showFailure(result);
                                         }
                                     }
                                 }, params);
@@ -190,19 +183,13 @@
 
                                     @Override
                                     public void onResponse(BaseResult result) {
-                                        if (result == null) {
-                                            return;
-                                        }
-                                        if (result.getCode()==Constants.REQUEST_RETURN_CODE_SUCCESS){
+                                        if (result != null && result.getCode()==Constants.REQUEST_RETURN_CODE_SUCCESS){
                                             // Unlike the open branch, this path never calls
                                             // upDateYoungMode, so the local flag keeps its
                                             // previous value.
                                             mAppManager.jumpActivity(YoungModeConfirmPwdActivity.this, YoungModeOpenedActivity.class);
                                         }else{
-                                            if (result.getResult()!=null){
-                                                String msg = result.getResult().getMsg();
-                                                ToastUtil.showToast(YoungModeConfirmPwdActivity.this, msg);
-                                            }
+                                            showFailure(result);
                                         }
                                     }
                                 },params);
@@ -266,23 +253,33 @@
 
             @Override
             public void onResponse(BaseResult result) {
-                if (result == null) {
-                    return;
-                }
                 // On success, both the preference and the in-memory flag are updated before
                 // YoungModeOpenedActivity is started.
-                if(result.getCode()==Constants.REQUEST_RETURN_CODE_SUCCESS){
+                if(result != null && result.getCode()==Constants.REQUEST_RETURN_CODE_SUCCESS){
                     // 设置成功，跳转到 YoungModeOpenedActivity
                     upDateYoungMode(true);
                     mAppManager.jumpActivity(YoungModeConfirmPwdActivity.this, YoungModeOpenedActivity.class);
                 }else{
-                    if (result.getResult()!=null){
-                        String msg = result.getResult().getMsg();
-                        ToastUtil.showToast(YoungModeConfirmPwdActivity.this,msg);
-                    }
+                    showFailure(result);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Reports a reply that is not a success. The server message is shown when there is one. A null
+     * result, or one without a message, shows the generic network error text instead.
+     */
+    private void showFailure(BaseResult result) {
+        String msg = null;
+        if (result != null && result.getResult() != null) {
+            msg = result.getResult().getMsg();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(YoungModeConfirmPwdActivity.this, R.string.network_error);
+        } else {
+            ToastUtil.showToast(YoungModeConfirmPwdActivity.this, msg);
+        }
     }
 
     /**
